The pro market tab only takes the user's sign-in status into account when its view is created. If someone signs in or out while the tab is alive, the filter button keeps its old visibility and the favourites stay as they were loaded for the previous status. Only the alarm icon reacts. The user has to leave until the view is rebuilt to get a correct page. The filter button and favourites should follow sign-in changes on their own. A hidden tab should not load favourites in the background; it should catch up once when next shown.

The page reads sign-in information in two ways today. In `onViewCreated` it observes `SignInRepository.signedInLiveData` with a `LoggedInAlarmIconObserver`, and it also calls `SignInRepository.isSignInRequired()` once to set the visibility of `imageThree`, the view that carries the `PelroLorFilterClickListener`. The comment next to that call admits that the visibility does not follow later changes. At the end of the same method, `FavouriteListUseCase.loadFavourites(hostContext)` runs once as well.

So the signal needed to keep the page correct already arrives, but only the alarm icon uses it. The filter button and the favourites are set up for whatever status held at view creation. A market tab can live for a long time, and signing in from elsewhere in the app probably does not rebuild its view, so the stale state can last as long as the view does.

Here is a concrete case. The view is created while the live data holds `false` and `isSignInRequired()` returns `true`, so the button is `VISIBLE` and favourites are loaded. The user then signs in, the live data delivers `true`, and `isSignInRequired()` now returns `false`. Under the present lines only the alarm icon observer runs: the button stays `VISIBLE` and no second load happens. Under the new lines the same delivery re-reads the requirement and sets the button to `GONE`, and because `true` differs from the remembered `false`, favourites are loaded again if the page is shown.

I keep the existing meaning of the requirement exactly: `true` gives `VISIBLE` and `false` gives `GONE`. Only the moment of reading changes. The two lines move into `refreshFilterVisibility`, which `onViewCreated`, the new sign-in observer and `onShow` all call, so there is one rule for the button. It takes the binding with a safe cast and returns when there is none, because `onShow` may be called before a view exists.

I re-read `isSignInRequired()` rather than derive the visibility from the delivered Boolean. The two values may not be simple opposites, and the repository already has a method that answers the question. The price is a dependency on ordering: if the repository publishes the new status before it updates the requirement, the read inside the observer would be too early. That order still has to be checked in the repository. The extra read in `onShow` limits the damage, since the button is corrected at the next show.

For the observer itself I add a second one on the same live data and leave the alarm icon observer alone. `LoggedInAlarmIconObserver` is a function of a Boolean in its own file, and putting favourites logic there would mix two jobs. Both observers use `viewLifecycleOwner`, so they go away with the view. The neighbouring comment speaks of both observers, which is no longer right with three, so I reword it.

Reloading favourites needs more care than setting a visibility, because `loadFavourites` probably does real work. `LiveData` delivers its current value to a new observer once the view's lifecycle starts, so reloading on every delivery would load twice each time the view is created. I therefore record `signedInLiveData.value` as the baseline right before the load in `onViewCreated`. A first delivery that equals the baseline then changes nothing, while a change that slips in between view creation and start is still noticed.

If the live data has no value yet at view creation, the baseline is null, and the first delivery counts as a change whether it is `true` or `false`. That can cost one additional load at startup. I prefer this to the alternative, because favourites requested before the status was known may well be the wrong ones, and an unnecessary load does no harm beyond its own cost.

The other question is what to do while the tab is hidden. The view can still exist then, so deliveries can still reach it. Loading favourites for a page nobody sees is wasteful, so the change is only remembered, and `onShow` performs the load. This needs to know whether the page is shown, which `onShow` and `onHide` of `VisibilityListener` already report. In `onHide` I record it before `runIfAttached`, so that it holds even when the page tracking is skipped for a detached fragment.

With values: the page is hidden, the baseline is `false`, and `true` arrives. `onSignedIn(true)` stores `true`, marks a reload as due and returns `false`, so nothing is loaded yet. The next `onShow` returns `true` and the load runs; another `onShow` after that returns `false`. The same state covers a return from a separate sign-in screen. If `onShow` comes before the delivery, the delivery triggers the load, and if the delivery comes first, `onShow` does. Either way there is exactly one load.

I considered comparing the status at `onShow` with the status the favourites were last loaded for, instead of keeping a due flag. That breaks when the user signs out and in again while the tab is hidden: the status ends where it started, yet the account may be another one. With the flag, the delivered `false` marks the reload, and the following `true` leaves the mark in place. One gap remains. If the fragment is stopped during both steps, `LiveData` delivers only the latest value, `true`, which equals the remembered one. The Boolean cannot distinguish two accounts, so closing that gap would need an account identifier from the repository.

These rules go into a small class, `SignInRefreshState`, instead of loose flags in the fragment. Its three fields depend on each other, and the fragment only needs a yes or no answer at each event. The class has no views and no context, so plain unit tests can drive it. It needs no locking, because fragment callbacks and `LiveData` deliveries run on the main thread. I also checked the case where `onShow` precedes `onViewCreated`: the shown flag is kept, and `onViewCreated` resets only the baseline and the due mark, since it loads favourites itself.

The market socket subscription in `onShow` stays first and unchanged, and I do not repeat it on a sign-in change, because nothing in that call refers to the user. One visible effect is that a tab shown again after a hidden change may display the old favourites briefly until the load finishes. I also need to check that neither `BradaRoStateObserver` nor `BadgeFilterVisibilityObserver` sets the visibility of `imageThree` for reasons of its own, since the re-read in `onShow` would override that.

Tests should pin down the state class first: an equal delivery after the baseline gives no reload, a differing one gives exactly one while shown, a hidden change waits for `onShow` and is then used up, `false` followed by `true` while hidden still reloads, and a new `onViewCreated` clears a due reload. A null baseline followed by `false` should reload when shown. A fragment test can then check that the button switches between `VISIBLE` and `GONE` on a delivery, without the view being recreated.

@@ -5,7 +5,9 @@
  * registration lasts from onStart to onDestroy, and each ResultEvent leads PelroLorLiveDataAction
  * to add an alarm observer. On show the market socket is subscribed; on hide the page is tracked
  * under a name built from the saved lite/pro mode and isBalanceMode, which getLiteProMode reads
- * from stored settings.
+ * from stored settings. The filter button and the favourites follow the signed-in state while the
+ * view exists: SignInRefreshState, at the end of this file, decides when a change of that state
+ * calls for another favourites load, which waits for onShow if the page is hidden.
  */
 package id.co.alrozo.feature.marketv3.pro.ui
 
@@ -68,6 +70,12 @@
     /** Whether the price-alarm list may be opened from the alarm icon (the alarm feature is on). */
     var hasAlarmList: Boolean = false
 
+    /**
+     * Remembers the signed-in state the favourites were loaded for and whether the page is shown.
+     * It outlives the view, because onShow and onHide may be called while there is none.
+     */
+    private val signInRefresh = SignInRefreshState()
+
     val settingsFactory: ShowcaseChain by lazy {
         ShowcaseChain()
     }
@@ -91,7 +99,8 @@
 
     /**
      * Each call subscribes the market socket for the host context again, with the current-activity
-     * market flag.
+     * market flag. It then brings the filter button up to date and makes up for a favourites load
+     * that became due while the page was hidden.
      */
     override fun onShow() {
         MarketSocketManager.subscribeForActivity(
@@ -99,6 +108,10 @@
             "",
             "FLAG_CURRENT_ACTIVITY_MARKET"
         )
+        refreshFilterVisibility()
+        if (signInRefresh.onShow()) {
+            reloadFavourites()
+        }
     }
 
     override fun getScreenName(): String = tabName
@@ -132,7 +145,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val _marketData = AppConstants.marketLiveData
-        // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
+        // All observers here are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added fresh if the view is recreated.
         _marketData.observe(
             viewLifecycleOwner,
@@ -143,19 +156,53 @@
             viewLifecycleOwner,
             PelroLorFragment.ChangeObserverAdapter(LoggedInAlarmIconObserver(this))
         )
+        // A second observer on the same LiveData keeps the filter button and the favourites in
+        // step; the alarm icon observer above is left to its own job.
+        _signedInList.observe(
+            viewLifecycleOwner,
+            PelroLorFragment.ChangeObserverAdapter(this::onSignedInDelivered)
+        )
         // The cast holds because createBinding either returns a ThreeImageBinding or throws.
         val _binding = binding!! as ThreeImageBinding
         val _binding2 = _binding.imageOne
         FormatUtils.setOnSafeClickListener(_binding2, BradaRoClickHandler(this))
-        val _binding3 = _binding.imageThree
-        val _signInRequired = SignInRepository.isSignInRequired()
-        // The sign-in requirement is read once at view creation, so this visibility does not
-        // follow later changes.
-        _binding3.visibility = if (_signInRequired) View.VISIBLE else View.GONE
+        // This is only the first reading of the sign-in requirement; it is read again on every
+        // signed-in delivery and on every show.
+        refreshFilterVisibility()
         _binding.imageThree.setOnClickListener(PelroLorFilterClickListener(this))
         _binding.content.setOnClickListener(PelroLorNavigationClickListener(this))
         // If the child list fragment was not found, this assignment is skipped without error.
         marketListFragment?.onLoadingChanged = BadgeFilterVisibilityObserver(_binding, this)
+        // The state is recorded right before the load, so the first delivery after the view starts
+        // causes a second load only if the state has changed since this point.
+        signInRefresh.onViewCreated(SignInRepository.signedInLiveData.value)
+        FavouriteListUseCase.loadFavourites(hostContext)
+    }
+
+    /**
+     * Runs for every value of the signed-in LiveData, including the current one that is delivered
+     * when the view starts.
+     */
+    private fun onSignedInDelivered(signedIn: Boolean) {
+        refreshFilterVisibility()
+        if (signInRefresh.onSignedIn(signedIn)) {
+            reloadFavourites()
+        }
+    }
+
+    /**
+     * Sets the filter button from the sign-in requirement as it is at the moment of the call. The
+     * host may call onShow before there is a binding; nothing is done then, because onViewCreated
+     * calls this again.
+     */
+    private fun refreshFilterVisibility() {
+        val _binding = binding as? ThreeImageBinding ?: return
+        val _signInRequired = SignInRepository.isSignInRequired()
+        _binding.imageThree.visibility = if (_signInRequired) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the favourites again after the signed-in state has changed. */
+    private fun reloadFavourites() {
         FavouriteListUseCase.loadFavourites(hostContext)
     }
 
@@ -211,6 +258,8 @@
     }
 
     override fun onHide() {
+        // Recorded outside runIfAttached, so it also holds when the tracking below is skipped.
+        signInRefresh.onHide()
         runIfAttached {
             val mode = getLiteProMode(hostContext)
 
@@ -236,6 +285,65 @@
         override fun onChanged(value: T) {
             function.invoke(value)
         }
+    }
+}
+
+/**
+ * Decides when the favourites have to be loaded again because the signed-in state has changed. It
+ * holds no view and no context, so its rules can be tested without a running fragment. It is meant
+ * for the main thread only, where fragment callbacks and LiveData deliveries run.
+ */
+internal class SignInRefreshState {
+
+    // The signed-in state seen last; null while the repository has not published one.
+    private var lastSignedIn: Boolean? = null
+
+    // Whether the host shows the page at the moment.
+    private var isPageShown: Boolean = false
+
+    // True from a change of the signed-in state until a reload has been handed out for it.
+    private var isReloadDue: Boolean = false
+
+    /**
+     * Starts over for a new view, whose creation loads the favourites for the given state anyway.
+     * Whether the page is shown is kept, since onShow may have come before the view.
+     */
+    fun onViewCreated(signedIn: Boolean?) {
+        lastSignedIn = signedIn
+        isReloadDue = false
+    }
+
+    /**
+     * Takes in a delivered state and returns true if the favourites must be loaded now. A repeated
+     * state is no change. After a null start the first state always counts as one, because the
+     * favourites were requested before the state was known.
+     */
+    fun onSignedIn(signedIn: Boolean): Boolean {
+        if (signedIn != lastSignedIn) {
+            lastSignedIn = signedIn
+            // Never taken back when the state returns to its earlier value: signing out and in
+            // again may have switched the account.
+            isReloadDue = true
+        }
+        return takeReload()
+    }
+
+    /** Marks the page as shown and returns true if a reload was waiting for that. */
+    fun onShow(): Boolean {
+        isPageShown = true
+        return takeReload()
+    }
+
+    /** Marks the page as hidden; a reload that becomes due from now on waits for onShow. */
+    fun onHide() {
+        isPageShown = false
+    }
+
+    // Hands out a due reload at most once, and only while the page is shown.
+    private fun takeReload(): Boolean {
+        if (!isPageShown || !isReloadDue) return false
+        isReloadDue = false
+        return true
     }
 }
 
